The eight light rays on the intro screen are meant to sweep around together, 45 degrees apart. Instead the fan slowly goes out of shape. Rays that start on an odd multiple of 45 overshoot to 365 before they wrap and come back 5 degrees behind. The last ray starts at 360 and loses a whole step before it moves at all. Only one ray can wrap per frame, so others can stall.

Every ray should turn the same amount each frame and stay in the 0 to 359 range, so the spacing holds for as long as the screen is shown.

Each call to logicRay handles its eight rays in the same way. It checks whether the ray's angle is below 360. If so, it adds 10 and recomputes the end point, ray_r from the screen centre, using MathTools.cos and MathTools.sin shifted right by 12. After all eight updates, an if / else-if chain resets the first angle in order that has reached 360 or more back to 0. The starting angles are 270, 225, 180, 135, 90, 45, 315 and 360. The field comment says they are meant to be 45 apart so the fan begins evenly spread.

The problem comes from three parts of this scheme working together.

First, the step size and the starting angles do not line up. Half the rays start on a multiple of 10, and half start 5 past one: 225, 135, 45 and 315. For a ray in the second group, the guard lets 355 through because it is below 360, and the step takes it to 365. The end point for that call is then computed from 365 degrees. No ray in the first group ever asks MathTools for that angle, and it still has to be checked whether its cos and sin accept it. The chain then sets the angle to 0 rather than to 5, so the ray has lost 5 degrees for good.

Second, ray_radian08 starts at 360, so the guard skips it on the first call and it keeps its preset end point. On that first call no earlier ray has reached 360, so the chain resets it to 0. It only starts moving on the second call. That is a full step behind the others, and the gap never closes.

Third, the chain is else-if, so it can clear at most one ray per call. If two rays reach 360 or more on the same call, the later one in the chain stays there for another call. Its guard is false, so it is not advanced and its end point is not recomputed. Every such stall costs that ray another 10 degrees.

Two traces show the drift. ray_radian02 starts at 225 and reaches 355 on the 13th call. On the 14th call it becomes 365. ray_radian went from 350 to 360 on the 9th call and was reset to 0 in the same call, so by the 14th call it is only at 50 and does not take the chain's one slot. That lets ray_radian02 be reset to 0. On the 15th call ray_radian02 is 10 while ray_radian is 60, a gap of 50 degrees instead of 45. For the last ray, on the second call ray_radian08 is 10 while ray_radian07 is 335, a gap of 35 degrees. The fan is uneven from its first lap and stays that way.

The cause is that the wrap is separate from the step, shared between rays, and done by resetting to zero instead of by taking the remainder. So the fix is to have every ray advance on every call as (angle + 10) % 360 and then recompute its end point from that angle. There is no guard and no shared chain. Angles then never leave 0 to 359. A ray at 355 goes to 5, keeping its 5-degree offset. No ray can hold up another, because each one wraps on its own.

With this, ray_radian02 reads 355 on the 13th call, 5 on the 14th and 15 on the 15th. On that 15th call ray_radian is 60, so the gap is 45 as intended. With ray_radian08 starting at 0, it reads 10 after the first call and 20 after the second, and ray_radian07 reads 335 after the second call, again 45 degrees apart.

The code suggests another option: keep the eight guarded blocks and only turn the else-if chain into eight separate ifs. That removes the one-wrap-per-call stall, but not the 365 overshoot or the lost 5 degrees. The ray at 355 would still be drawn from 365 and then reset to 0. Subtracting 360 in those separate ifs would keep the offset, but the end point for that call would still come from 365. Taking the remainder before the end point is computed is the only version where every angle passed to MathTools is already in range.

I also considered moving the rays into arrays with a loop. The paint code reads each ray's fields by name, with its own per-ray base offsets, so that would change paint as well without fixing anything more. I keep the existing fields and write each ray as three lines: step the angle, compute x, compute y. The result is much shorter than the current guarded blocks and still reads the same way.

The last ray's starting value changes from 360 to 0. That is the same direction, and it is 45 degrees from 315, so the field comment about even spreading becomes true. The comment above the preset end points currently says that ray_radian08 keeps its preset point until it is wrapped. That stops being true, because the very first logicRay call now recomputes every ray's end point, so I rewrite that comment. The preset values themselves can stay. logic sets isPlayer before calling logicRay in the same call, so by the time paint can show any ray, its end point has already been computed from its angle. The comment inside logicRay about the 12-bit shift still holds, so I keep it and reword the first sentence to describe the per-ray wrap.

Edge cases. The remainder is taken on a non-negative sum, since every angle starts between 0 and 350 and only ever grows by 10 before the remainder, so Java's % gives a value in 0 to 359 with no sign issue. Every ray is advanced on every call, including the call where it wraps, so the motion is smooth with no pause at the top of the circle. Nothing else in the class reads the angles. logic, the touch handling, isSkip and the frame counter are untouched, so the more-than-30-frames rule and the switch to GameMainMenuScreen stay the same. What a caller sees is that the fan keeps its shape and the last ray moves from the first frame.

A test should call logic enough times to pass several full laps, for example a few hundred calls. After each call it should check that all eight angles are in 0 to 359 and that each pair of neighbouring rays is still 45 degrees apart modulo 360. It should also check that after the first call ray_radian08 is 10, and that ray_radian02 goes 355, 5, 15 around its first wrap rather than 355, 365, 0, 10. The existing host tests only check which screen is current, so they should keep passing as they do now.

@@ -38,7 +38,8 @@
 	private int ray_r = DeviceConfig.WIDTH_HALF;
 	/**
 	 * Starting angles in degrees, set 45 apart so the eight rays begin evenly spread; logicRay
-	 * changes them by 10 per frame.
+	 * turns each of them by 10 per frame and wraps each one back into 0 to 359 on its own, so the
+	 * 45 degree spacing holds on every frame.
 	 */
 	private int ray_radian = 270;
 	private int ray_radian02 = 225;
@@ -47,11 +48,11 @@
 	private int ray_radian05 = 90;
 	private int ray_radian06 = 45;
 	private int ray_radian07 = 315;
-	private int ray_radian08 = 360;
-
-	/**
-	 * These preset end points last only until logicRay first recomputes each ray. ray_radian08
-	 * starts at 360, so its preset point stays until it has been wrapped to 0 and then advanced.
+	private int ray_radian08 = 0;
+
+	/**
+	 * These preset end points last only until the first logicRay call, which recomputes every
+	 * ray's end point from its angle.
 	 */
 	private int ray_X = DeviceConfig.WIDTH_HALF;
 	private int ray_Y = 0;
@@ -129,99 +130,41 @@
 	 */
 	private void logicRay()
 	{
-		// Each angle below 360 steps 10 degrees; its end point lies ray_r from the screen centre.
+		// Every angle steps 10 degrees on every call and wraps into 0 to 359 on its own, so a ray
+		// at 355 goes to 5 and the rays keep their spacing; its end point lies ray_r from the
+		// screen centre.
 		// The product is shifted right 12 bits, which divides by 4096: 983040 >> 12 = 240.
-		if(ray_radian < 360)
-		{
-			ray_radian += 10;
-			ray_X = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian) * ray_r) >> 12);
-			ray_Y = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian) * ray_r) >> 12);
-		}
-
-		if(ray_radian02 < 360)
-		{
-			ray_radian02 += 10;
-			ray_X02 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian02) * ray_r) >> 12);
-			ray_Y02 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian02) * ray_r) >> 12);
-		}
-
-		if(ray_radian03 < 360)
-		{
-			ray_radian03 += 10;
-			ray_X03 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian03) * ray_r) >> 12);
-			ray_Y03 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian03) * ray_r) >> 12);
-		}
-
-		if(ray_radian04 < 360)
-		{
-			ray_radian04 += 10;
-			ray_X04 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian04) * ray_r) >> 12);
-			ray_Y04 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian04) * ray_r) >> 12);
-		}
-
-		if(ray_radian05 < 360)
-		{
-			ray_radian05 += 10;
-			ray_X05 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian05) * ray_r) >> 12);
-			ray_Y05 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian05) * ray_r) >> 12);
-		}
-
-		if(ray_radian06 < 360)
-		{
-			ray_radian06 += 10;
-			ray_X06 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian06) * ray_r) >> 12);
-			ray_Y06 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian06) * ray_r) >> 12);
-		}
-
-		if(ray_radian07 < 360)
-		{
-			ray_radian07 += 10;
-			ray_X07 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian07) * ray_r) >> 12);
-			ray_Y07 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian07) * ray_r) >> 12);
-		}
-
-		if(ray_radian08 < 360)
-		{
-			ray_radian08 += 10;
-			ray_X08 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian08) * ray_r) >> 12);
-			ray_Y08 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian08) * ray_r) >> 12);
-		}
-
-		// Because this is an else-if chain, each call wraps only the first ray in this order that
-		// has reached 360. Any other ray at 360 is skipped by the update blocks above and keeps
-		// its last end point until a later call wraps it.
-		if(ray_radian >= 360)
-		{
-			ray_radian = 0;
-		}
-		else if(ray_radian02 >= 360)
-		{
-			ray_radian02 = 0;
-		}
-		else if(ray_radian03 >= 360)
-		{
-			ray_radian03 = 0;
-		}
-		else if(ray_radian04 >= 360)
-		{
-			ray_radian04 = 0;
-		}
-		else if(ray_radian05 >= 360)
-		{
-			ray_radian05 = 0;
-		}
-		else if(ray_radian06 >= 360)
-		{
-			ray_radian06 = 0;
-		}
-		else if(ray_radian07 >= 360)
-		{
-			ray_radian07 = 0;
-		}
-		else if(ray_radian08 >= 360)
-		{
-			ray_radian08 = 0;
-		}
+		ray_radian = (ray_radian + 10) % 360;
+		ray_X = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian) * ray_r) >> 12);
+		ray_Y = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian) * ray_r) >> 12);
+
+		ray_radian02 = (ray_radian02 + 10) % 360;
+		ray_X02 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian02) * ray_r) >> 12);
+		ray_Y02 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian02) * ray_r) >> 12);
+
+		ray_radian03 = (ray_radian03 + 10) % 360;
+		ray_X03 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian03) * ray_r) >> 12);
+		ray_Y03 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian03) * ray_r) >> 12);
+
+		ray_radian04 = (ray_radian04 + 10) % 360;
+		ray_X04 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian04) * ray_r) >> 12);
+		ray_Y04 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian04) * ray_r) >> 12);
+
+		ray_radian05 = (ray_radian05 + 10) % 360;
+		ray_X05 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian05) * ray_r) >> 12);
+		ray_Y05 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian05) * ray_r) >> 12);
+
+		ray_radian06 = (ray_radian06 + 10) % 360;
+		ray_X06 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian06) * ray_r) >> 12);
+		ray_Y06 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian06) * ray_r) >> 12);
+
+		ray_radian07 = (ray_radian07 + 10) % 360;
+		ray_X07 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian07) * ray_r) >> 12);
+		ray_Y07 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian07) * ray_r) >> 12);
+
+		ray_radian08 = (ray_radian08 + 10) % 360;
+		ray_X08 = DeviceConfig.WIDTH_HALF + ((MathTools.cos(ray_radian08) * ray_r) >> 12);
+		ray_Y08 = DeviceConfig.HEIGHT_HALF + ((MathTools.sin(ray_radian08) * ray_r) >> 12);
 	}
 
 	/**
